When the server sends a result code from the security-center (127xxxx) or QR-login (114xxxx) family that has no entry of its own in the table, the code lookup gives no string resource and only a bare number as its label. Any new or unlisted code in a known family should be treated as that family's unknown error, so the user sees a message and the label stays readable.

Both public lookups work only on exact matches in codeDesc. getCodeDesc adds the "tag:" prefix only when containsKey finds the code, and getCodeStringRes returns the resource id or null. The table covers a fixed list of codes, but both families are open-ended: every AQRES code other than success is 127 times 10000 plus a small number, and every QRRES code other than success is 114 times 10000 plus one. If the server adds a code such as 1270050, the client has no string for it. A caller that wants text gets null and has to improvise, even though the code clearly belongs to a family that already has an UNKNOWN_ERR entry meant for this case.

I want a single private resolver that both lookups share. It first tries the exact key. If that fails, it takes code / 10000 and compares the result with LM_AQCENTER and LM_QR_LOGIN, which are the module numbers the codes are built from. On a match it returns the entry stored under AQRES_UNKNOWN_ERR or QRRES_UNKNOWN_ERR. Everything else still gives null. I would rather reuse the existing module constants and UNKNOWN_ERR entries than add new table rows or hard-code ranges. The family rule then stays in one place, and the two lookups cannot drift apart. I also looked at doing the fallback only in getCodeStringRes. The label from getCodeDesc would then disagree with the message shown for the same code, so both methods go through the resolver.

Some examples. Today 1270050 gives "1270050" and a null resource. Afterwards it gives "UNKNOWN_ERR:1270050" and the AQRES_UNKNOWN_ERR resource. 1140099 is likewise unlisted and gets the QRRES_UNKNOWN_ERR entry with the label "UNKNOWN_ERR:1140099". The original number stays in the label, so nothing is lost for diagnosis. Known codes are unaffected because the exact lookup runs first: 1270003 still gives "passwd_err:1270003", and 0 still maps to the success entry. Codes outside both families, such as 42 or a system code like 2330500, still give "42" or the bare number and a null resource.

Negative codes need no special handling. Java integer division truncates toward zero, so -1270001 / 10000 is -127, which matches neither module. 1270000 itself has no entry and falls into the AQ family's unknown entry. Since it carries the 127 prefix, that is correct. The comment in the static block says a missing code falls back to its bare number and a null resource, which is no longer true, so it needs rewording. The javadoc on both lookups needs the same fix and a fallback example.

A test should check four cases for both methods: an exact hit in each family returns its own entry, an unlisted code in each family returns that family's UNKNOWN_ERR resource and label, a code outside both families still returns null and the bare number, and 0 still resolves to success. The resolver reads codeDesc with get and never writes to it, so the table stays fixed after class loading.

@@ -85,7 +85,8 @@
 
     static {
         // Each entry pairs a resource id from R.string with the tag that getCodeDesc prints; a
-        // code missing here falls back to its bare number and a null resource.
+        // code missing here borrows its family's UNKNOWN_ERR entry when it starts with 127 or 114,
+        // and otherwise falls back to its bare number and a null resource.
         codeDesc.put(AQRES_SUCCESS, new CodeInfo(R.string.AQRES_SUCCESS, "success"));
         codeDesc.put(AQRES_BLACKLIST, new CodeInfo(R.string.AQRES_BLACKLIST, "blacklist"));
         codeDesc.put(AQRES_USER_NOT_EXIST, new CodeInfo(R.string.AQRES_USER_NOT_EXIST, "user_not_exist"));
@@ -178,19 +179,42 @@
     }
 
     /**
+     * Finds the entry for a code. A code without its own entry whose module part (code / 10000)
+     * is LM_AQCENTER or LM_QR_LOGIN gets that family's UNKNOWN_ERR entry; any other code gives null.
+     */
+    private static CodeInfo findCodeInfo(int code) {
+        CodeInfo info = codeDesc.get(code);
+        if (info != null) {
+            return info;
+        }
+        int module = code / 10000;
+        if (module == LM_AQCENTER) {
+            return codeDesc.get(AQRES_UNKNOWN_ERR);
+        }
+        if (module == LM_QR_LOGIN) {
+            return codeDesc.get(QRRES_UNKNOWN_ERR);
+        }
+        return null;
+    }
+
+    /**
      * Produces "tag:code" for known codes and the bare number otherwise: 1270003 gives
-     * "passwd_err:1270003", 1140024 gives "QRID_EXPIRED:1140024", and 42 gives "42".
+     * "passwd_err:1270003", 1140024 gives "QRID_EXPIRED:1140024", an unlisted 1270050 gives
+     * "UNKNOWN_ERR:1270050", and 42 gives "42".
      */
     public static String getCodeDesc(int code){
-        return (codeDesc.containsKey(code) ? (codeDesc.get(code).eagleCode + ":") : "") + code;
-    }
-
-    /**
-     * Returns null, not 0, for an unknown code, so a caller that unboxes the result to int must
-     * check for null first.
+        CodeInfo info = findCodeInfo(code);
+        return (info != null ? (info.eagleCode + ":") : "") + code;
+    }
+
+    /**
+     * Returns the family's UNKNOWN_ERR resource for an unlisted 127 or 114 code, and null, not 0,
+     * for any other unknown code, so a caller that unboxes the result to int must check for null
+     * first.
      */
     public static Integer getCodeStringRes(int code){
-        return codeDesc.containsKey(code) ? codeDesc.get(code).resId : null;
+        CodeInfo info = findCodeInfo(code);
+        return info != null ? info.resId : null;
     }
 
 }
